Order history can only be fetched for one outcome at a time: every request for a page of orders says either success=true or success=false. A wallet screen that wants one history of all orders has to make two paged requests and merge them. Let callers ask for a page of orders without stating an outcome, while requests that do state one stay exactly as they are.

getOrdersListByStatus declares success as a primitive boolean with a Query annotation. A primitive always has a value, so Retrofit always writes the parameter, and the header comment says as much. A caller can ask for successful orders or for the others, but has no way to leave the question out. Showing one combined history therefore means two requests per page and a merge on the client, and the merge is awkward because page 2 of one outcome has no fixed relation to page 2 of the other.

Retrofit already has a rule that fits: a Query argument that is null is skipped when the URL is built. Declaring success as Boolean is enough to make the filter optional. The alternative is a second method on the same path that takes only a page. That would give two declarations of one GET endpoint with the same OrdersListModel result, and a screen with a three-way filter would have to branch between them. With a boxed parameter the screen passes its filter value straight through. I leave page as a primitive int, because nothing here suggests a request without a page is useful.

In terms of values, page 2 with success false gives page=2&success=false today, and it gives the same afterwards, since false is boxed and written as the same text. Passing a literal null does not compile today, and a Boolean variable holding null fails on unboxing before any request is made. Afterwards both are accepted, and page 2 with null gives page=2 and no success parameter at all.

Callers that pass a boolean still compile, because boxing happens at the call. The method name, path, parameter order and return type do not move. A hand-written class that implements this interface would need its signature adjusted, and whether one exists, perhaps as a test fake, still has to be checked. The one behaviour to watch is that a Boolean left null by mistake no longer fails early but turns into an unfiltered request. The method comment should therefore say plainly what null means. The header comment also has to change, because its claim that both values are always sent becomes false.

What I cannot settle from the declaration is how the server treats a request without success. Returning orders of either outcome is the usual meaning of an absent filter and probably what happens, but it should be confirmed against the service before a screen depends on it. For the client side, a test should point the interface at a local mock server and pin the query string for true, false and null on the same page. The null case should assert that the success name is absent, not merely empty, and the other two should assert the exact text sent today.

@@ -2,8 +2,10 @@
  * Wallet payment endpoints under /v2/payments/. They cover balance and the gateway list, which
  * both take a BalancePostBody, charging the wallet and verifying a charge, and paged order and
  * purchase histories. They also cover order details by transaction uid and posting order items.
- * Page is a primitive int and success a primitive boolean, so both are always sent; page 2 with
- * success false becomes page=2&success=false.
+ * Page is a primitive int, so it is always sent. Success is a boxed Boolean and works as an
+ * optional filter on the order history: page 2 with success false becomes page=2&success=false,
+ * while page 2 with success null becomes page=2 alone, because Retrofit leaves out a query
+ * parameter whose value is null.
  */
 package com.dorrovik.ritmo_core.retrofit.service;
 
@@ -48,10 +50,20 @@
     @POST("/v2/payments/charge/verify/")
     Call<ChargeVerifyModel> verifyCharge(@Body VerifyChargePostBody verifyChargePostBody);
 
-    //get orders by status
+    /**
+     * Gets one page of the order history, optionally narrowed to a single outcome.
+     * <p>
+     * Passing null for success sends the request without that parameter, so the client does not
+     * ask for either outcome. This lets a screen page through one combined history instead of
+     * requesting each outcome separately and merging the results.
+     *
+     * @param page    the page to fetch, always sent
+     * @param success true for successful orders, false for the others, or null to send no
+     *                outcome filter
+     */
     @GET("/v2/payments/orders/")
     Call<OrdersListModel> getOrdersListByStatus(@Query("page") int page,
-                                                @Query("success") boolean success);
+                                                @Query("success") Boolean success);
 
     //get purchased list
     @GET("/v2/payments/purchased_items/")
